A voucher row states the minimum tour price it needs, but nothing shows whether the tour the user is booking reaches that price. The user has to compare the figures row by row and can easily pick a voucher that does not apply.

A screen that knows the tour price and its currency should be able to hand them to the discount list. Vouchers whose minimum is above that price should then stand out at a glance. Vouchers in another currency stay unmarked. It must be possible to withdraw the price, and screens that give none should look exactly as now.

The rows with gift type id 13 already carry the figure that matters here. When the exchange has a currency, the row prints a minimum-price label, the comma-formatted minimum tour price and the currency symbol. That is all the adapter does with the number. It never relates it to anything, because it has no idea which tour the user has in mind.

The cause is simply a missing input. The constructor takes a list of discounts and passes it to the base class, and there is no other way to tell the adapter about the booking. So the need has two halves: a way to hand over the tour price, and a visible result in the rows where the minimum is higher than that price.

For the input I prefer a setter to another constructor argument. The discount fragment builds the adapter with only its list, and that call has to keep compiling and keep giving the same rows. A tour price may also become known, or change, after the adapter exists, and a setter covers that as well. A second method withdraws the price, so that a caller does not have to know which argument values mean "none".

The price alone is not enough, since each voucher has its own currency. Comparing 300 in one currency with 500 in another says nothing, so the setter takes the currency symbol too, and a voucher is only judged when its symbol equals that one. A mismatch leaves the row unmarked. I would rather stay silent than claim a voucher is unusable on the strength of two unrelated numbers. The symbol is what the row already prints, so the comparison needs no new knowledge of the currency model.

The null symbol doubles as the off state. A separate boolean could disagree with the stored price, and a magic price such as zero or minus one could collide with a real value. With a null symbol the test stops at its first condition, so an adapter that is never given a tour price marks nothing.

The check has to sit where the minimum line is filled in, inside the condition that both the exchange and its currency are non-null. That placement lets the helper read the symbol without repeating those guards. A voucher without a currency gets no minimum text there, so there is nothing in it to mark either. Inside the helper I call equals on the tour's symbol, which is known to be non-null at that point, so a voucher currency with a null symbol just fails to match.

For the visible result I consider text and colour. Text would be more explicit, but a proper sentence needs a translated string resource, and this change is confined to the adapter. Colour works with what the row has: the name and the value turn grey, and the minimum line, which is the reason for the mark, turns red. The minimum is still written out in that line, so the colour points at the explanation and does not replace it. The platform's own grey and red constants avoid relying on colour resources that may not exist.

I avoid fading the whole row through its alpha. The base class is named for animation and probably animates the row view, so an alpha set here could be overwritten by it or could disturb it. Text colours on individual child views stay clear of that.

Recycling is the part that is easy to get wrong. Rows are reused through the holder in the tag, and the existing code already resets visibility and text before it branches on gift type. A grey name left behind by a marked voucher would otherwise turn up on a row of the other kind, where the name is still visible. So the colours must be restored in that same shared reset, before the branch, for every row.

Restoring requires knowing what to restore. I do not want to hard-code a default, because the colours come from the layout or the text view's style. Instead the holder keeps the three colour lists right after the child views are found, when nothing has touched them yet. Keeping the full ColorStateList and not a single int also preserves any pressed or selected variants the layout may define. The three steps of keeping, restoring and marking all concern the same three views, so I put them together in the holder and let renderView make one call for each.

Take a voucher with a minimum of 500 and the symbol $, and a tour priced at 300 $. At present the row prints the label followed by 500 $ in its ordinary colours, whatever the tour costs. With the tour price set, 500 > 300 holds and the symbols match, so the name and value go grey and the minimum line goes red. The wording itself does not change.

Now let the tour cost exactly 500 $. The comparison is strict, 500 > 500 is false, and the row keeps its layout colours. That is the right reading of a minimum: reaching it is enough. If the tour costs 300 in a currency with the symbol €, the numbers are never compared, and the $ voucher again stays as it is.

One limit belongs in the documentation of the setter. It only stores the values, and rows pick them up when they are next rendered. A caller that sets the price before showing the list needs nothing more, while one that changes it later should call notifyDataSetChanged(). I leave that to the caller because it may well be replacing the discounts at the same moment and would want a single refresh. The comment at the top of the file should mention the new behaviour too, since it describes what the rows show.

A test should pin down the boundary at 499, 500 and 501 against a minimum of 500, the currency mismatch, and a voucher with no currency. It should also render a marked voucher, reuse that same view for a row of another gift type, and check that the name has its first colours back. Finally, it should render with no tour price and again after withdrawing one, and expect the layout's colours both times.

@@ -4,9 +4,15 @@
  * currency symbol, a minimum tour price line and an expiry date. Other rows hide those two price
  * views and show the exchange date instead. The shared fields are reset before the branch, so a
  * recycled row never keeps text from the other kind of row.
+ *
+ * A caller may also give the price of the tour being booked. Rows with gift type id 13 whose
+ * minimum tour price is above it, in the same currency, are then drawn in warning colours. The
+ * layout's own text colours are restored in the same reset as the other shared fields.
  */
 package com.seldafen.idotravel.gui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +31,48 @@
 
 public class DiscountAdapter extends BaseAnimationAdapter<Discount> {
 
+    // Text colours of a voucher whose minimum tour price is not reached.
+    private static final int COLOR_UNUSABLE_VOUCHER = Color.GRAY;
+    private static final int COLOR_MINIMUM_NOT_REACHED = Color.RED;
+
+    // The price of the tour being booked and its currency symbol. A null symbol means that no
+    // tour price is set, and then no row is marked.
+    private long mTourPrice;
+    private String mTourCurrencySymbol;
+
     public DiscountAdapter(List<Discount> discounts) {
         super(discounts);
+    }
+
+    /**
+     * Sets the price of the tour being booked, so that vouchers with a higher minimum tour price
+     * stand out. Vouchers in another currency are not marked, because the amounts cannot be
+     * compared. Rows pick the price up when they are next rendered, so call
+     * notifyDataSetChanged() if the list is already showing.
+     *
+     * @param tourPrice      the tour price, in the same unit as the minimum tour price
+     * @param currencySymbol the symbol of the tour's currency, or null to mark no row
+     */
+    public void setTourPrice(long tourPrice, String currencySymbol) {
+        mTourPrice = tourPrice;
+        mTourCurrencySymbol = currencySymbol;
+    }
+
+    /**
+     * Withdraws the tour price, so that no row is marked when it is next rendered.
+     */
+    public void clearTourPrice() {
+        setTourPrice(0, null);
+    }
+
+    /**
+     * Tells whether the tour price is set and below the minimum of this voucher. The voucher must
+     * have a currency.
+     */
+    private boolean isTourPriceTooLow(Discount discount) {
+        return mTourCurrencySymbol != null
+                && mTourCurrencySymbol.equals(discount.getDiscountExchange().getCurrency().getSymbol())
+                && discount.getDiscountExchange().getMinTourPrice() > mTourPrice;
     }
 
 
@@ -45,6 +91,7 @@
             viewHolder.mTvExchangedStatus = (FontableTextView) convertView.findViewById(R.id.tv_exchcanged_gift_status);
             viewHolder.mTvMinTourPrice = (FontableTextView) convertView.findViewById(R.id.tv_min_tour_price);
             viewHolder.mTvExchangeDateLabel = (FontableTextView) convertView.findViewById(R.id.tv_exchanged_date_label);
+            viewHolder.keepTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,6 +127,8 @@
         viewHolder.mTvDiscountValue.setVisibility(View.VISIBLE);
         viewHolder.mTvDiscountValue.setText("");
         viewHolder.mTvMinTourPrice.setText("");
+        // A recycled row may still have the colours of a voucher that was marked.
+        viewHolder.restoreTextColors();
 
         // The branch depends only on gift type id 13. That value decides which date is shown and
         // whether the price views are used.
@@ -100,6 +149,10 @@
             viewHolder.mTvExchangedDate.setText(DateUtis.convertFullTimeOffsetToShowString(discount.getDiscountExchange().getExpiredDate()));
 
             if (discount.getDiscountExchange() != null && discount.getDiscountExchange().getCurrency() != null) {
+                if (isTourPriceTooLow(discount)) {
+                    viewHolder.markTourPriceTooLow();
+                }
+
                 // The text is the minimum-price label, a space, the comma-formatted minimum tour
                 // price, a space and the currency symbol.
                 viewHolder.mTvMinTourPrice.setText(convertView.getContext().getString(R.string.utility_promotion_minimun_price_text) + " " + CurrencyFormatter.convertIntToStringWithComma(discount
@@ -148,5 +201,37 @@
         TextView mTvExchangedStatus;
         TextView mTvMinTourPrice;
         TextView mTvExchangeDateLabel;
+
+        // The layout's own text colours of the views that markTourPriceTooLow() changes.
+        ColorStateList mDiscountNameColors;
+        ColorStateList mDiscountValueColors;
+        ColorStateList mMinTourPriceColors;
+
+        /**
+         * Remembers the layout's text colours. Call it once, right after the views are found.
+         */
+        void keepTextColors() {
+            mDiscountNameColors = mTvDiscountName.getTextColors();
+            mDiscountValueColors = mTvDiscountValue.getTextColors();
+            mMinTourPriceColors = mTvMinTourPrice.getTextColors();
+        }
+
+        /**
+         * Gives the views back the colours they had when the row was inflated.
+         */
+        void restoreTextColors() {
+            mTvDiscountName.setTextColor(mDiscountNameColors);
+            mTvDiscountValue.setTextColor(mDiscountValueColors);
+            mTvMinTourPrice.setTextColor(mMinTourPriceColors);
+        }
+
+        /**
+         * Greys the voucher out and highlights the minimum tour price as the reason.
+         */
+        void markTourPriceTooLow() {
+            mTvDiscountName.setTextColor(COLOR_UNUSABLE_VOUCHER);
+            mTvDiscountValue.setTextColor(COLOR_UNUSABLE_VOUCHER);
+            mTvMinTourPrice.setTextColor(COLOR_MINIMUM_NOT_REACHED);
+        }
     }
 }
